The community screen's create button opens the community-creation screen but never learns what happened there. When the user finishes creating a community and comes back, nothing reacts, and the result hook in the fragment is empty. The host screen, or a parent fragment, has no way to find out that a new community now exists, so it cannot refresh or switch to it.

The fragment should tell its host when a community has been successfully created from this button. If the user cancels, or the host doesn't care, everything should behave exactly as it does now.

Right now `click()` fires a plain `startActivity` for `CreateCommunityActivity`. Because nothing asks for a result, whatever that screen decides is lost. `onActivityResult` is overridden, but it only calls `super` and then has two blank lines. The overridden hook reads like a placeholder left for exactly this purpose, but it can never be reached for this launch.

The fragment is returned by `CommunityActivity` as one of its pages, and a test finds it as the last page of a pager. So the natural parties to hear about a new community are the hosting activity or a fragment that nests this one. I want a small callback contract, declared next to the fragment, that either of them can opt into. This follows the usual Android pattern: the child checks whether its parent implements an interface, and does nothing otherwise. That keeps existing hosts compiling and behaving the same. `CommunityActivity` does not implement it today, so for now a successful result simply finds no listener.

I considered broadcasting an event or keeping a setter for a listener field. A setter would not survive the fragment being recreated by the framework, because the stored reference would be lost and the host would have to set it again. Resolving the listener at result time from `getParentFragment()` and `getActivity()` avoids both problems. The parent fragment is checked first, because a nested fragment's closest owner is the more specific receiver. The activity is the fallback.

The launch becomes `startActivityForResult` with a private request code. I pick 0x1001, which is 4097. That fits in the lower 16 bits that fragment-originated request codes are limited to, so the fragment machinery routes the result back to this fragment's `onActivityResult`. The code stays private because nobody outside needs it.

In `onActivityResult`, the existing `super` call stays first. After it, the fragment acts only when the request code matches and the result code equals `Activity.RESULT_OK`. That requires importing `android.app.Activity`. The data `Intent` is passed through untouched and may be null. That way whatever the creation screen chooses to put in it, such as an id, reaches the host without this fragment having to understand it.

Here is how results flow before and after:
- **Success today:** a return with request code 4097 and result code -1 (`RESULT_OK`) has no effect, because the launch never asked for a result at all.
- **Success after the change:** the same return finds the listener and calls `onCommunityCreated(data)` on it.
- **Cancel:** a return with result code 0 (`RESULT_CANCELED`), such as the user pressing back, is ignored both before and after.
- **Unrelated results:** results with any other request code fall through untouched.

One thing still has to be checked: whether `CreateCommunityActivity` actually calls `setResult(RESULT_OK, ...)` before finishing. If it probably doesn't yet, the callback will stay silent until it does. That is harmless, but it is the other half of the feature, and whoever wires up the host should know. The debouncing listener the generated binding installs still guards the button against double launches, so only one pending request should normally be in flight.

The `click()` doc comment must also say that the screen is opened for a result. The method name and the `@OnClick` binding stay as they are, since the generated binding calls `target.click()`. A test should host the fragment in an activity that implements the new interface. It should deliver a result with the fragment's request code and `RESULT_OK`, and assert that the callback fired with the same intent. It should also assert that `RESULT_CANCELED` does not fire it. The existing page-type assertion is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.telvenix.shuoshuosousou.fragment.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,20 @@
 public class CreateCommunityFragment extends BaseLazyFragment {
     private Unbinder mUnbinder; //这里对应平时使用的Unbinder
     protected boolean isFirstLoadView = true;
+
+    /** Request code used when opening CreateCommunityActivity from this screen. */
+    private static final int REQUEST_CREATE_COMMUNITY = 0x1001;
+
+    /**
+     * Implemented by the hosting activity or a parent fragment to hear about a community that was
+     * created from this screen.
+     */
+    public interface OnCommunityCreatedListener {
+        /**
+         * @param data the result intent returned by CreateCommunityActivity, may be null
+         */
+        void onCommunityCreated(@Nullable Intent data);
+    }
 
     public static CreateCommunityFragment newInstance() {
         return new CreateCommunityFragment();
@@ -86,18 +101,37 @@
 
     /**
      * Called by the generated binding when btn_take_video is clicked, through a debouncing
-     * listener.
+     * listener. The creation screen is opened for a result so the host can be told when a
+     * community has been created.
      */
     @OnClick(R.id.btn_take_video)
     public void click(){
-        startActivity(new Intent(getActivity(), CreateCommunityActivity.class));
+        startActivityForResult(new Intent(getActivity(), CreateCommunityActivity.class), REQUEST_CREATE_COMMUNITY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_COMMUNITY && resultCode == Activity.RESULT_OK) {
+            OnCommunityCreatedListener listener = findCommunityCreatedListener();
+            if (listener != null) {
+                listener.onCommunityCreated(data);
+            }
+        }
+    }
 
-
+    /**
+     * Looks for a listener on the parent fragment first, then on the hosting activity.
+     */
+    @Nullable
+    private OnCommunityCreatedListener findCommunityCreatedListener() {
+        if (getParentFragment() instanceof OnCommunityCreatedListener) {
+            return (OnCommunityCreatedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCommunityCreatedListener) {
+            return (OnCommunityCreatedListener) getActivity();
+        }
+        return null;
     }
 
 
